If Continue is pressed while no course is selected and no earlier press stored one, the screen still saves an empty course and tries to route on it. That can crash or skip the choice. Such a press should leave the user here with the button usable again.

When Continue is pressed, the button shows a spinner and stops taking clicks. After 500 ms the delayed step reads `courseAdapter.getSelected()`. If something is selected, it copies the name into `CourseName`. Either way it then calls `UserData.setCourse(CourseName)` and, after checking the user type, compares `UserData.getCourse()` against "BMLT" and "DMLT". The field comment on `CourseName` accepts that a press can arrive with no current selection; in that case the old value is reused. On a first press with no selection there is no old value. `CourseName` is still null, and null is what gets stored. What `getCourse()` returns afterwards is probably null or a stored default. If it is null, the `equals` calls throw. If it is a default, the user moves on to StateFragment, or even to the update activity, without having chosen a course. The press has also already called `setClickable(false)`, and only navigation would clear that.

The fix belongs in the delayed step, right after `CourseName` is resolved. If it is still null or empty, nothing gets stored and no route is taken. By then the step has already hidden the spinner and set the text back to "Continue". The only thing left to undo is the clickability, so I restore it and return. I prefer this to disabling the button again in `onItemClick`. That would require knowing whether the adapter really clears a selection on a second tap, and which background the idle button uses, and neither shows in this code. The guard also keeps the existing reuse behaviour: a press with no selection, after an earlier press stored "GNM", still goes ahead with "GNM".

Examples: today a first press with `getSelected()` null stores null, and then it probably either throws or routes on a default course. With the guard, the same press stores nothing and keeps the fragment in place. The button reads "Continue" and can be pressed again. A press with "DMLT" selected still stores "DMLT" and opens LanguageFragment as before.

The field comment needs to say what now happens when there is neither a selection nor an earlier value. A test should pin three things. A press with no selection leaves this fragment shown and the stored course unchanged. A press with "GNM" selected and user type "New" still shows StateFragment. A press with "DMLT" selected still shows LanguageFragment.

@@ -51,7 +51,8 @@
     DataStoreModel UserData;
     /**
      * Kept as a field so a press with no current selection reuses whatever value an earlier press
-     * stored.
+     * stored. A press with neither a selection nor an earlier value stores nothing and stays on
+     * this screen.
      */
     String CourseName;
     RelativeLayout AnimatedButton;
@@ -88,6 +89,12 @@
                         if (courseAdapter.getSelected() != null) {
                             CourseName = courseAdapter.getSelected().getCourseName();
                         }
+                        // With no selection and no value from an earlier press there is no course
+                        // to store or route on, so the press is undone and the user stays here.
+                        if (CourseName == null || CourseName.equals("")) {
+                            AnimatedButton.setClickable(true);
+                            return;
+                        }
                         // The stored course is then read back through getCourse() for the routing
                         // checks below.
                         UserData.setCourse(CourseName);
